On the AI Assist opt-out screen, a request that fails with an exception is not handled. The confirm action has already been disabled and the cancel action hidden by then, so the user is left with a crash or with a screen where neither works.

When the opt-out request fails, the screen should stay open and offer both actions again as before the tap, with its texts unchanged, so the user can retry or cancel. The failure should be written to the device log. "Opted out" must appear only after the request succeeds, and a successful opt-out should behave as it does today.

In mode 0 the click handler changes the screen before it knows the outcome. It sets the `noteText` listener to null, sets `contactText` to `View.GONE`, and then starts a coroutine that calls `AiAssistService.optOut`. Only the code after that call gives `noteText` a listener again. Nothing around the call deals with an exception, so every step that makes the screen usable again depends on `optOut` returning normally.

What the user sees then depends on the exception. Suppose `optOut` throws an `IOException` because the network is down. It leaves the `launch` block in `GlobalScope` uncaught, and on Android that normally ends the process. Now suppose it throws a `TimeoutCancellationException`, for example from a `withTimeout` further down. `launch` treats that as cancellation and ends quietly, so there is no crash, but `noteText` has no listener and `contactText` is still gone. The user has to find the back button and is never told whether the opt-out took effect.

Under the new lines both inputs end the same way. The request moves into a private suspend function, `sendOptOut`, which returns true when `optOut` returns and false when it throws an `Exception`. On false, the coroutine calls `restoreChoice` and leaves the `launch` block before any confirmation text is set. `contactText` gets back the visibility it had before the tap, and `noteText` gets this same mode 0 listener. On true, execution continues into the existing confirmation code, so a successful opt-out gives the same screen as today.

I considered the smaller change of moving the two view updates to after the request. That would leave `noteText` active while the request runs, and a second tap could start another opt-out, which the existing comment says the early clearing is there to prevent. The early clearing is right, and what it lacks is a way back. A `finally` block that restores the views would also fall short, because an `IOException` would still escape the coroutine after the screen had been repaired.

Catching `Exception` without rethrowing `CancellationException` needs a justification, since rethrowing is the usual rule in coroutine code. Here the job returned by `launch` is not kept, and `GlobalScope` has no job of its own that could cancel it. A cancellation exception arriving at this point therefore most likely comes from inside `optOut`, with a timeout as the obvious case. Rethrowing it would bring back the dead screen. Nothing suspends after the catch either, so no cancelled work carries on for long. I do not catch `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Catching the exception also removes the crash that would have revealed the cause, so the failure has to leave a trace somewhere. `Log.w` with the exception keeps the stack trace and needs only the platform's `android.util.Log` import. I would like to show the user an error message as well, but that needs a string resource, which lies outside this class. The two actions coming back is the visible sign for now, and the title still does not claim that the opt-out happened.

The restore step can be small. The title, body and note texts are assigned only after the request has succeeded, so a failure leaves them as they were. `AiAssistOptOutActivity` gives `contactText` a mode 1 listener when it sets up the screen, and mode 0 only hides that view, so making it visible again is enough for cancel to work. I save the earlier visibility instead of assuming `View.VISIBLE`, so that the state before the tap really is what returns. `launch` uses `Dispatchers.Main`, so these view changes also happen on the UI thread.

Two things about `optOut` still have to be checked. It receives the progress bar, so it probably shows and hides it, and I need to confirm that it also hides it when it throws. It may also report some failures through a return value, which the present call ignores. My version ignores it too, so such a failure would still lead to the confirmation. A retry also sends the "Yes, Opt Out" event again, which seems right because the user did tap again.

A test should make `optOut` throw an `IOException` and then assert that `contactText` has its earlier visibility, that the title is unchanged, and that another tap on `noteText` calls `optOut` a second time. The same test with a cancellation exception pins down the decision not to rethrow. A third case should let the first call fail and the second succeed, and expect the confirmation texts and a closing tap. While a request is pending, a tap on `noteText` must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the AI Assist opt-out screen, choosing the action from the mode fixed at
  * construction. Mode 0 sends the opt-out and turns the screen into a confirmation, mode 1 cancels,
- * and any other value closes the screen. After the request, mode 0 gives the note text a new
- * listener with mode 2, so the same view moves from the confirm action to the close action.
+ * and any other value closes the screen. After a successful request, mode 0 gives the note text a
+ * new listener with mode 2, so the same view moves from the confirm action to the close action.
+ * After a failed request, mode 0 puts its own listener back and shows the cancel action again, so
+ * the user can retry or leave.
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import app.progress.ProgressBinding
 import analytics.AppController
@@ -28,19 +31,23 @@
                     .trackEvent("Expert: Settings - Contact Us - Opt Out of AI Assist - Yes, Opt Out")
 
                 // The listener is cleared first so that a second tap cannot start another opt-out
-                // while the request runs. A listener is set again only after optOut returns.
+                // while the request runs. A listener is set again only once the request has
+                // succeeded or failed.
                 activity.binding.noteText.setOnClickListener(null)
+
+                // The visibility is kept so that a failed request can bring the cancel action back.
+                val contactVisibility = activity.binding.contactText.visibility
                 activity.binding.contactText.visibility = View.GONE
 
                 // The coroutine runs on the main dispatcher, so the view changes after optOut
                 // happen on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    AiAssistService.optOut(
-                        activity,
-                        (activity.binding.progress as ProgressBinding).progressBar
-                    )
+                    if (!sendOptOut()) {
+                        restoreChoice(contactVisibility)
+                        return@launch
+                    }
 
-                    // once the request has finished, show the confirmation
+                    // once the request has succeeded, show the confirmation
                     activity.binding.titleText.text = activity.getString(R.string.opted_out)
                     activity.binding.bodyText.text = activity
                         .getString(R.string.you_will_no_longer_receive_ai_assist_features)
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    // Returns whether the request went through. Cancellation exceptions are not rethrown: nothing
+    // cancels this coroutine from outside, so one would come from the request itself, such as a
+    // timeout, and has to bring the actions back like any other failure.
+    private suspend fun sendOptOut(): Boolean {
+        return try {
+            AiAssistService.optOut(
+                activity,
+                (activity.binding.progress as ProgressBinding).progressBar
+            )
+            true
+        } catch (e: Exception) {
+            Log.w("AiAssistOptOut", "Opt-out request failed", e)
+            false
+        }
+    }
+
+    // Offers the confirm and cancel actions again. The texts need no reset, because they change
+    // only after a successful request.
+    private fun restoreChoice(contactVisibility: Int) {
+        activity.binding.contactText.visibility = contactVisibility
+        activity.binding.noteText.setOnClickListener(this)
+    }
 }
